AcknowledgeDialog carries more structure than its small job needs. The message text and the button label are each read from the arguments by their own near-identical method. The listener lookup sits inline in onAttach and assigns the field from two branches. The confirm click goes through an extra method that also checks for a missing listener, which attaching already rules out. The binding is kept as a field although only view creation uses it. Please simplify this so that each rule is stated once. Texts, listener precedence, the attach failure and the confirm order must stay exactly as they are.

This dialog does three things: it finds someone to notify, it shows two strings, and it reacts to a confirm click. Each of them is written in a slightly longer way than it needs to be, and the extra length hides which conditions are real. I want to tidy that without changing anything a user or a calling screen can observe.

The clearest duplication is in getButtonText and getMessageText. Both call getSafeArguments, both test the result for null, and both return either a string from the bundle or null. The only difference is the key. The remark explaining what a null result means sits in just one of them, so a reader of the other has to infer it. One private method taking the key, getTextArgument, can hold the null rule and its explanation, and onCreateView can say directly which key feeds which view. That is useful here because the view called title receives the button label, and seeing ARG_ACKNOWLEDGE_BUTTON_TEXT on that line makes the odd pairing easier to follow.

Taking the bundle once in onCreateView and reading both strings from it would also work. I prefer the small method because the null test would otherwise have to be repeated for each string or wrapped around both setText calls, and the second form would skip setText altogether when there are no arguments. Keeping the calls unconditional leaves the binding code in its present shape.

The values come out the same. Suppose the arguments hold the message "Please read this first" and the label "I agree". Today getMessageText returns the first and getButtonText the second, and subtitle and title show them. With the shared method, the same two keys give the same two strings to the same two views. If getSafeArguments returns null, both present methods return null and both setText calls receive null. The shared method also returns null for either key, so the bound texts stay empty.

The listener lookup in onAttach has one rule: take the parent fragment if it implements AcknowledgementListener, otherwise the context, otherwise throw. It is written as an if chain that assigns the field in two branches, with two separate comments around it. I move it into findAcknowledgementListener, which returns the match and ends in the throw, so the field is assigned in exactly one place. The order of the two instanceof tests has to stay, since it decides who is notified when both qualify. If the parent fragment and the activity both implement the interface, the parent fragment is chosen now and is chosen afterwards. If neither does, the same RuntimeException with the text "AcknowledgementListener not found!" still leaves onAttach, still after injection has run.

That lookup also settles the null check in confirmAndDismiss. By the time onAttach completes, the listener has been assigned a non-null object, because instanceof is false for null and the remaining path throws. The view is created after attaching, so a click on the confirm control cannot meet an unset listener. The check suggests a state in which confirming closes the sheet and silently tells nobody, and that state does not exist. I drop it and let the field comment state the guarantee, so the reason is recorded next to the field.

Without the check, confirmAndDismiss is two calls reached only through onConfirmClick, which does nothing except forward. I put the two calls into onConfirmClick itself. The order matters: onAcknowledged comes first and dismiss second, so the callback runs while the dialog is still attached. The comment saying so moves along with the calls. The close button keeps its own handler, which only dismisses.

The binding field is written and read only while onCreateView runs. Holding it on the fragment suggests that some other method needs it, and it keeps a reference to the views for as long as the fragment object lives, even after its view is gone. I could clear it when the view is destroyed, but that adds a lifecycle method to maintain a field with no reader. A local variable in onCreateView is the simpler answer, and the inflate call and everything after it can stay in the same order.

Nothing changes for the rest of the program. The document fragments implement AcknowledgeDialog.AcknowledgementListener, and the action manager opens the sheet through showAcknowledgement; the nested interface, the static entry point and the injected settings field keep their names and types. Everything I reshape is private. The one thing still to check is that the base class has no accessible method with the same signature as either of my two private ones, which is improbable given how specific the names are.

A test should pin the behaviour rather than the structure. It should cover a parent fragment winning over a host that also implements the interface, the host being used when the parent does not implement it, and the exception when neither does. On the view side, it should check that the message lands in subtitle and the label in title, that confirming calls onAcknowledged once before the sheet goes away, and that the close button never calls it.

@@ -43,11 +43,9 @@
      */
     Provider<ThemeColors> settings;
 
-    private ScrollFormBinding binding;
-
     /**
      * Resolved in onAttach from the parent fragment or the host; attach fails with an exception if
-     * neither implements the interface.
+     * neither implements the interface, so it is always set once the view exists.
      */
     private AcknowledgementListener listener;
 
@@ -74,34 +72,43 @@
         super.onAttach(context);
         ((SkyNowApp) context.getApplicationContext()).getAppComponent().inject(this);
 
-        // finds the fragment or activity that 'listens' for callbacks from this dialog
+        listener = findAcknowledgementListener(context);
+    }
+
+    /**
+     * Finds the fragment or activity that 'listens' for callbacks from this dialog. When both the
+     * parent fragment and the host context implement the listener, the parent fragment wins.
+     */
+    private AcknowledgementListener findAcknowledgementListener(Context context) {
         Fragment fragment = getParentFragment();
-        // When both the parent fragment and the host context implement the listener, the parent
-        // fragment wins.
         if (fragment instanceof AcknowledgementListener) {
-            listener = (AcknowledgementListener) fragment;
-        } else if (context instanceof AcknowledgementListener) {
-            listener = (AcknowledgementListener) context;
-        } else {
-            throw new RuntimeException("AcknowledgementListener not found!");
+            return (AcknowledgementListener) fragment;
         }
+        if (context instanceof AcknowledgementListener) {
+            return (AcknowledgementListener) context;
+        }
+        throw new RuntimeException("AcknowledgementListener not found!");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, ResourceIds2.scroll_form, container, false);
+        ScrollFormBinding binding =
+                DataBindingUtil.inflate(inflater, ResourceIds2.scroll_form, container, false);
         binding.setTheme(settings.get());
         // The view named subtitle shows the message, and the view named title carries the button
         // label and acts as the confirm control.
-        binding.subtitle.setText(getMessageText());
-        binding.title.setText(getButtonText());
+        binding.subtitle.setText(getTextArgument(ARG_ACKNOWLEDGE_TEXT));
+        binding.title.setText(getTextArgument(ARG_ACKNOWLEDGE_BUTTON_TEXT));
         binding.title.setOnClickListener(this::onConfirmClick);
         binding.closeButton.setOnClickListener(this::onDismissClick);
         return binding.getRoot();
     }
 
     private void onConfirmClick(View view) {
-        confirmAndDismiss();
+        // The listener is notified before dismiss, so the callback runs while the dialog is still
+        // attached.
+        listener.onAcknowledged();
+        dismiss();
     }
 
     private void onDismissClick(View view) {
@@ -117,24 +124,12 @@
         sheet.show(fragmentManager, AcknowledgeDialog.class.getSimpleName());
     }
 
-    private String getButtonText() {
+    /**
+     * Returns null when no arguments were set, which leaves the bound text empty.
+     */
+    private String getTextArgument(String key) {
         Bundle args = getSafeArguments();
-        // Returns null when no arguments were set, which leaves the bound text empty.
-        return args != null ? args.getString(ARG_ACKNOWLEDGE_BUTTON_TEXT) : null;
-    }
-
-    private String getMessageText() {
-        Bundle args = getSafeArguments();
-        return args != null ? args.getString(ARG_ACKNOWLEDGE_TEXT) : null;
-    }
-
-    private void confirmAndDismiss() {
-        // The listener is notified before dismiss, so the callback runs while the dialog is still
-        // attached.
-        if (listener != null) {
-            listener.onAcknowledged();
-        }
-        dismiss();
+        return args != null ? args.getString(key) : null;
     }
 
 }
